The passcode unlock test would still pass if a wrong code closed the lock screen, or if the incorrect-passcode message were showing before anything was typed. Make it fail in both cases, so that a broken lock cannot slip through unnoticed.

The wrong-code half of this test claims that "1111" keeps the lock, but it checks only two things afterwards: the prompt equals the incorrect_passcode string, and no activity has been started. Whether the screen is still open is never asked. The only look at isFinishing comes at the very end, after "2580", and a finishing activity does not go back to not finishing. So that last assertTrue cannot tell which of the two codes closed the screen. The prompt has a similar hole: the comment says it switches, yet its text is read only after the wrong code, so a prompt that carried the error from the start would satisfy the check.

Take a lock screen that calls finish on "1111" as well as on "2580". Under the present lines the prompt matches, nothing is started, the keypad views probably still take clicks, the main page is requested on "2580", and isFinishing is true: the test passes. With a check directly after "1111" that isFinishing is false, it stops there. Likewise, for a screen that opens with the incorrect-passcode text already in place, the present comparison passes, while a comparison made before the first key press fails at once. It also makes the final isFinishing check mean what it says, because the screen is known to be open just before the right code is typed.

I keep all this on the one lock activity instead of building a separate one for the wrong code. Typing "2580" on the same screen after a failure also shows that the rejected digits do not linger, and a fresh activity would lose that. For the opening prompt I only require that it differs from the error text; pinning its exact wording would tie the test to a string that is not its concern. The prompt view is looked up once and read twice, which assumes the screen keeps the same TextView while digits are typed. That is probably so, and if it were not, the comparison after "1111" would fail visibly instead of passing by accident.

The existing checks all stay, with the same codes in the same order. typeCode is also called from another test with a four-digit code, so I leave that helper alone. The comment above the block needs to mention the opening prompt and the screen staying open, and the two extra assertions need their static imports. Since this is itself a test, what has to be pinned down is the state on each side of the wrong code: no error before it, then the error, no started activity and an open screen after it.

@@ -10,6 +10,8 @@
 package com.cylerex.borak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,18 @@
         assertEquals(TutorialIndicatorActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
         UserPreferences.saveToken(context, signUp("bob@example.com", "secret1", "Bob", "M", "1990-01-01").getString("aToken"));
-        // Once a token exists, a wrong code keeps the lock: the prompt switches to the
-        // incorrect-passcode text and nothing is started. The right code then opens the main page
-        // and finishes the lock screen.
+        // Once a token exists, a wrong code keeps the lock: the prompt, which opens with another
+        // text, switches to the incorrect-passcode text, nothing is started and the screen stays
+        // open. The right code then opens the main page and finishes the lock screen. Checking
+        // isFinishing after each code shows that it is the right one that closes the screen.
         Activity lock = Robolectric.buildActivity(PassCodeCheckActivity.class).setup().get();
+        TextView prompt = lock.findViewById(R.id.textViewPassCodePrompt);
+        String incorrect = context.getString(R.string.incorrect_passcode);
+        assertNotEquals(incorrect, prompt.getText().toString());
         typeCode(lock, "1111");
-        assertEquals(context.getString(R.string.incorrect_passcode), ((TextView) lock.findViewById(R.id.textViewPassCodePrompt)).getText().toString());
+        assertEquals(incorrect, prompt.getText().toString());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         typeCode(lock, "2580");
         assertEquals(MainPageActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
